Category tiles are always one third of the screen width tall. Every feed that uses them gets the same flat banner shape, whatever the artwork or layout calls for. A feed that wants taller or flatter category tiles has no way to ask for that.

The tile height should be configurable per holder, as a fraction of the screen width. This should be possible when the holder is created and afterwards. Values that cannot give a sensible height should be rejected at once. When nothing is configured, tiles must keep exactly the size they have today.

Today `updateThumbnailHeight` takes `SCREEN_WIDTH` and divides it by the literal `3f`. It truncates the result to an int for the height and uses the full screen width for the width. It then writes both into the thumbnail's layout params, but only when the computed height differs from the one already there. The header comment and the example comment inside the method both state the one-third rule. So the shape of a category tile is fixed in the code, and the only way to change it is to change the holder for every feed at once.

The holder already lets one visual aspect be chosen per feed: `colorEnabled` is read from the theme settings. The tile proportion has no such knob. I cannot add a new theme setting from here, because that would mean inventing methods on `AppTheme` and a setting the server would have to supply. I also should not add fields to `InlineConfig`, which lives elsewhere. The knob therefore belongs on the holder itself.

I will keep the ratio in a private float field, initialised from a public constant holding the current value, `1 / 3f`. A public setter changes it and a matching getter reads it back. A second constructor takes the config plus a ratio, delegates to the existing constructor and then calls the setter. This way the validation lives in one place, and code that builds holders, such as the adapter that calls `new CategoryViewHolder(config)`, can opt in with one argument.

The existing one-argument constructor stays exactly as it is, so current callers and the feed test that casts a row to `CategoryViewHolder` see no difference. Field initialisers run after `super(...)` returns, so the ratio is set before the overload's call to the setter overrides it.

I considered storing the divisor instead of the ratio, which would keep the `size / 3f` expression literally intact. A ratio reads more naturally to a caller, though: 0.5 means half the width, and a divisor of 2 means the same thing backwards. A ratio also allows tiles taller than the screen is wide, which a divisor only expresses awkwardly. The computation becomes `size * heightRatio`.

I checked that this does not shift the default by a pixel. `1 / 3f` as a float is slightly above one third, so for a width that is a multiple of three the product comes out at or just above the exact integer. Truncation still gives that integer. For any other width the exact value sits at least a third away from the nearest integer, far beyond float error, so truncation agrees with the old division.

Two examples under the default ratio show this. A 1080-pixel screen gives 360 under both the old and new lines, with a width of 1080. A 1000-pixel screen gives 333.33… and truncates to 333, as before. With a ratio of 0.5, a 1080-pixel screen now gives a height of 540 and a width of 1080, which the present code cannot produce.

The setter rejects anything that is not a positive finite number and throws an `IllegalArgumentException` whose message contains the offending value. I write the check as `!(ratio > 0f)` so that NaN fails as well; a plain `ratio <= 0f` would let NaN through. NaN would reach the `(int)` cast as 0, and infinity as `Integer.MAX_VALUE`, so both are refused. Zero and negative values would collapse or corrupt the layout params and are refused too. I see no reason for an upper limit: a ratio above one just means a tall tile.

The setter does not resize anything by itself. `updateThumbnailHeight` is only called from `bind`, and only for `CODESCategory` content, so a new ratio takes effect on the next bind of a category. The javadoc says so. Resizing inside the setter would touch layout params while the holder may be detached, and recycling rebinds holders often enough that waiting is not a visible delay.

The existing guard writes the width only when the height changes. That still works here: whenever a ratio yields a different height, the width is written together with it. I leave that condition and its comment untouched.

The header comment and the example comment both describe the fixed third. They become false once the ratio can change, so I reword them to say the third is the default, and add the 0.5 example. A test should pin several things:

- A holder built with the old constructor reports the default ratio and sizes a 1080 or 1000 pixel screen to 360 or 333.
- A holder built with ratio 0.5 sizes to 540 on 1080.
- A later call to the setter is applied on the next bind.
- Zero, a negative value, NaN and infinity each throw without changing the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows a category as a full-width tile. The whole item gets the secondary colour, the title is
  * white in the primary style, and an optional colour stripe comes from the category's own colour.
- * The thumbnail is sized to a third of the screen width. Its image URLs are borrowed from the
+ * The thumbnail height is a fraction of the screen width, a third unless the holder is given
+ * another ratio. Its image URLs are borrowed from the
  * category's first package before the base class loads them.
  */
 package app.feed.holders;
@@ -26,6 +27,16 @@
     public TextView titleView;
     public View colorStripe;
 
+    /**
+     * Tile height as a fraction of the screen width when no other ratio is given.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 1 / 3f;
+
+    /**
+     * Tile height as a fraction of the screen width, applied on the next bind.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public CategoryViewHolder(InlineConfig config) {
         super(applyType(config, InlineType.CATEGORY));
         // Unlike the other holders, the whole itemView gets the secondary colour background.
@@ -39,9 +50,43 @@
         titleView.setTextColor(Color.WHITE);
     }
 
+    /**
+     * Creates a holder whose tiles use the given height ratio instead of the default third.
+     *
+     * @param config the inline configuration
+     * @param heightRatio tile height divided by screen width; must be positive and finite
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public CategoryViewHolder(InlineConfig config, float heightRatio) {
+        this(config);
+        setHeightRatio(heightRatio);
+    }
+
     private static InlineConfig applyType(InlineConfig config, InlineType type) {
         config.type = type;
         return config;
+    }
+
+    /**
+     * Sets the tile height as a fraction of the screen width, for feeds that want taller or
+     * flatter category tiles. Takes effect on the next bind of category content.
+     *
+     * @param ratio tile height divided by screen width; must be positive and finite
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setHeightRatio(float ratio) {
+        // Written so that NaN fails the check as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        heightRatio = ratio;
+    }
+
+    /**
+     * @return the tile height as a fraction of the screen width
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
     /**
      * Allocates thumbnail size for given content
@@ -50,10 +95,11 @@
      */
     @Override
     public void updateThumbnailHeight(CODESContentObject content) {
-        // Example: a 1080-pixel screen gives a height of 360 and a width of 1080; a 1000-pixel
-        // screen gives a height of 333 after truncation.
+        // Example with the default ratio: a 1080-pixel screen gives a height of 360 and a width
+        // of 1080; a 1000-pixel screen gives a height of 333 after truncation. A ratio of 0.5 on
+        // a 1080-pixel screen gives a height of 540.
         int size = SCREEN_WIDTH;
-        float itemSize = size / 3f;
+        float itemSize = size * heightRatio;
         int imageHeight = (int) (itemSize);
         int imageWidth = size;
 
